The builder for real-time data accepts locations only as one complete list. Someone who receives positions one at a time, or who wants an existing snapshot with one person added or gone, has to assemble a separate list first. Changing the list the builder already holds is no way out, because that list also belongs to the caller or to the snapshot it came from.

Let the builder take single locations, take several at once, and drop one. None of this may alter a list the caller passed in or any snapshot already built. Existing builder use must behave as before.

Apart from the constructor that takes a RealTimeData, the Builder has one method to receive data: locations(List<Location>), which stores the reference it is given and returns this. Nothing on it works at the level of a single Location. That suits a caller who already holds the finished list, as ZaltarenUtils does with new RealTimeData.Builder().locations(locations).build(). It does not suit code that collects positions gradually, or that wants a slightly different version of a snapshot it already has.

The obvious workaround is unsafe. The Builder's locations field is public, so a caller can write builder.locations.add(x), but the list behind it is usually someone else's. After locations(list) it is the caller's own list. After new Builder(realTimeData) it comes from RealTimeData.locationsOf, which probably returns the instance's list itself and not a copy. On an empty builder the field is null and the call fails outright.

Take a snapshot holding [A, B] and a builder made from it. With the present lines, adding C through the field gives the builder [A, B, C], and if the reference is shared as I expect, the snapshot reads [A, B, C] too. With the new lines, addLocation(C) first copies [A, B] into a fresh ArrayList, appends to that, and builds [A, B, C] while the snapshot still holds [A, B]. The same goes for a caller's list passed through locations.

The simplest safe design would be to copy inside locations and in the constructor that takes a RealTimeData. I don't want that, because it changes what existing callers get: today the built object carries the very list that was handed in, and a caller may lean on that identity or on the kind of list it is. So I copy only when an add or remove is actually requested. A plain locations(list).build() keeps passing the same reference through.

That means the builder has to know whether its current list is one it made. A boolean would do if every write went through methods, but the locations field is public and can be reassigned directly, which would leave a flag stale. Instead I keep a second private reference, ownLocations, and compare identities: if locations is the same object as ownLocations, it can be modified in place; if it is anything else, it is copied first. A direct assignment or a later call to locations is then handled with no extra bookkeeping.

There is a second leak on the way out. build() returns new RealTimeData(this), and that constructor takes the builder's list by reference through Builder.locationsOf. If the builder still regarded the list as its own afterwards, a further addLocation would change the object just built. A builder fed A, built, then fed B should give a first result of [A] and a second of [A, B]; without care, both would show [A, B].

I fix that by clearing ownLocations in the RealTimeData constructor, not in build(). The constructor is public and accepts a Builder directly, so handling it only in build() would miss that path. Clearing it in Builder.locationsOf would also cover both, but a static accessor that quietly changes state would be surprising. Once the reference is cleared, the next add or remove finds a list it does not own and makes a copy, so a builder can be reused freely.

The null state needs a decision for each operation. A builder that never received a list has locations == null, and building it passes that null on; I leave that alone. Adding to such a builder starts a new empty list. Calling addLocations with an empty collection therefore leaves an empty list in place of null, which is a reasonable reading of someone explicitly supplying zero locations. Removing from a null list does nothing and keeps it null, since there is nothing to take out.

For removal I rely on List.remove(Object), which drops the first equal element and does nothing when there is no match. Two equal entries therefore need two calls, and the comment says so. How well this works for a caller depends on how Location defines equality, which still has to be checked; it is probably by value. Copying first also means that fixed-size or unmodifiable lists, such as one from Arrays.asList, can be given to locations and then extended without an UnsupportedOperationException.

One limit stays. Anyone who reads the public field, or calls Builder.locationsOf, after an add receives the builder's working list and will see later additions to it. Closing that would mean hiding the field or copying on every read, and either could upset code that uses them today. The parcel side needs nothing: the instance still carries an ordinary list of Location, so what is written and read should keep its form.

Tests should pin down the sharing rules more than the appending. I would check that adding and removing after locations(list) leave list unchanged, that a builder made from a snapshot leaves that snapshot unchanged, and that an object built earlier is unaffected by later calls, both through build() and through the public constructor. A further case should assert that locations(list).build() still exposes the identical list object. The last ones cover adding to an empty builder, removing from an empty builder, and the order of elements after mixed single and bulk additions.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Location values and can be passed between Android components as a Parcelable.
  * An instance comes either from a Builder or from a Parcel via CREATOR. writeToParcel writes the
- * list, and the Parcel constructor reads it back.
+ * list, and the Parcel constructor reads it back. A Builder takes the list whole, or adds and
+ * removes single locations without changing lists or instances that already exist.
  */
 package es.zaltaren.sdk.model.realtime;
 
@@ -10,6 +11,8 @@
 
 import es.zaltaren.sdk.model.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RealTimeData implements Parcelable {
@@ -17,6 +20,8 @@
 
   public RealTimeData(Builder builder) {
     this.locations = Builder.locationsOf(builder);
+    // The list now belongs to this instance, so the builder must copy it before changing it again.
+    builder.ownLocations = null;
   }
 
   public static List locationsOf(RealTimeData realTimeData) {
@@ -87,11 +92,36 @@
 
     public List<Location> locations;
 
+    /**
+     * The list this builder made itself and has not handed to an instance yet. Only while
+     * locations is this same object may it be changed in place.
+     */
+    private List<Location> ownLocations;
+
+    /**
+     * Starts from the locations of an existing instance, which later calls leave unchanged.
+     */
     public Builder(RealTimeData realTimeData) {
       this.locations = RealTimeData.locationsOf(realTimeData);
     }
 
     public Builder() {
+    }
+
+    /**
+     * Appends one location to those already set.
+     */
+    public Builder addLocation(Location location) {
+      ownedLocations().add(location);
+      return this;
+    }
+
+    /**
+     * Appends all the given locations, in their iteration order, to those already set.
+     */
+    public Builder addLocations(Collection<? extends Location> locations) {
+      ownedLocations().addAll(locations);
+      return this;
     }
 
     public static List locationsOf(Builder b) {
@@ -102,10 +132,37 @@
       return new RealTimeData(this);
     }
 
+    /**
+     * Replaces everything set so far. The list is used as is, and copied only if locations are
+     * added or removed afterwards.
+     */
     public Builder locations(List<Location> locations) {
       this.locations = locations;
       return this;
     }
+
+    /**
+     * Removes the first location equal to the given one, if there is any.
+     */
+    public Builder removeLocation(Location location) {
+      if (locations != null) {
+        ownedLocations().remove(location);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a list that is safe to change, copying the current one if it came from elsewhere.
+     */
+    private List<Location> ownedLocations() {
+      if (locations == null) {
+        ownLocations = new ArrayList<Location>();
+      } else if (locations != ownLocations) {
+        ownLocations = new ArrayList<Location>(locations);
+      }
+      locations = ownLocations;
+      return ownLocations;
+    }
   }
 
 }
